Code outside the statistics package cannot tell whether handled errors will actually reach Crashlytics. Callers build exceptions and context only for them to be dropped when consent is missing. Provide a public, thread-safe way to ask whether crash reporting is currently active.

Today the only place that decides whether a handled error is reported is the synchronized block in `logNonFatalEvent`. It logs only when `mIsEnabled` is true and `sCrashlyticsExceptionHandler` is non-null. That state is package-private. The crash handler in the same package reads `mIsEnabled` directly, but it reads it without taking the class lock. Code outside the package has no way to ask at all. A caller that wants to skip building an expensive report, or show whether diagnostics are being shared, has to guess.

I want one public static accessor that returns exactly the condition `logNonFatalEvent` uses, under the same `SomcFabric.class` lock. `logNonFatalEvent` then calls that accessor, so the rule lives in one place and the two cannot drift apart. Making `mIsEnabled` public is not enough. The flag alone does not show that setup has run: `updateCrashlyticsAvailability` sets it to true before calling `Fabric.with`. If setup throws partway, the flag stays true while `sCrashlyticsExceptionHandler` is still null. Exposing the field would also let other code write to it.

The accessor takes the class monitor itself. Calling it from inside `logNonFatalEvent`'s synchronized block is safe because Java monitors are reentrant. The check and the `Crashlytics.getInstance()` call therefore stay atomic with respect to `updateCrashlyticsAvailability`. Nothing else changes for existing callers: `tryEnableCrashlytics`, `updateCrashlyticsAvailability` and the crash handler behave as before.

A test should pin three states. Before any consent, both fields are at their defaults, so the accessor returns false and `logNonFatalEvent` logs nothing, as it does today. After consent, for example a stored home version of 20, `mIsEnabled` is true and the handler is set, so the accessor returns true. After a later refusal, with both stored versions below their thresholds, `mIsEnabled` becomes false while the handler stays installed. The accessor then returns false, matching the current rule that a refusal stops non-fatal logging. A fourth case is worth covering too: the flag set to true with the handler still null must return false.

@@ -47,6 +47,19 @@
      */
     private SomcFabric() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Tells whether handled errors are currently forwarded to Crashlytics: the one-time setup has
+     * run and the latest consent check passed. Callers can use it to skip building reports that
+     * would be dropped.
+     *
+     * @return true if logNonFatalEvent would log right now
+     */
+    public static boolean isCrashlyticsEnabled() {
+        synchronized (SomcFabric.class) {
+            return mIsEnabled && sCrashlyticsExceptionHandler != null;
+        }
     }
 
     /**
@@ -103,9 +116,9 @@
      */
     public static void logNonFatalEvent(Throwable throwable) {
         synchronized (SomcFabric.class) {
-            // The handler check shows that Fabric was set up, and the flag shows that consent
-            // still holds. Both must be true before anything is logged.
-            if (mIsEnabled && sCrashlyticsExceptionHandler != null) {
+            // Setup must have run and consent must still hold before anything is logged. The
+            // nested lock in isCrashlyticsEnabled is reentrant.
+            if (isCrashlyticsEnabled()) {
                 Crashlytics.getInstance().core.logException(throwable);
             }
         }
